When an emotion has a result image, its URL is looked up only after the animation has ended, and the image is then read and decoded on the UI thread. The switch to the result comes late, and other work on screen can drop frames at that moment. The result should be ready when the animation ends wherever possible, with its decoding kept off the UI thread. What is shown and which callbacks fire should stay as they are, except that a request stopped or replaced while its image is still being prepared shows nothing and reports nothing further.

The expensive moment in this view is the hand-over from animation to result. For a request with a nonzero index, onPlayEnd launches showResultImage, which first asks EmotionModule.getEmotionUrl for the address, then makes resultImageView visible and calls setImageURI on it. Nothing about the result is prepared while the animation plays, although the index that decides it is known as soon as play() runs.

There are two separate costs. The first is latency: the lookup suspends, and it begins only at the end of the animation, so whatever it takes is added to the wait. The second is UI thread time: ImageView.setImageURI opens and decodes the image synchronously on the calling thread, and here that has to be the UI thread because the same function changes view visibility. A large image therefore blocks drawing exactly when the user is watching for the outcome.

The animation is a natural window for both pieces of work. I start one coroutine in play() whenever the index is nonzero. It looks up the address and decodes on Dispatchers.IO, and its Deferred is handed to showResultImage, which only awaits it and puts the finished drawable on the view. If the decode outlasts the animation, the await covers the remainder and the UI thread stays free meanwhile.

Take index 2 with loop false. Today the animation plays once, the lookup starts in onPlayEnd, and the decode then runs inside setImageURI. With the new flow the lookup and decode start in play(), and onPlayEnd normally finds a completed result, leaving only setImageDrawable and the visibility changes. With index 0 nothing is loaded, the Deferred is null, and onPlayEnd calls onComplete directly, as it does now.

Index 2 with loop true is the result-only case, which has no animation to hide behind. The image cannot arrive sooner than the lookup and decode allow, so latency there is about the same. The gain is that the decode no longer occupies the UI thread. Both cases go through the same load, which keeps showResultImage free of a second way to obtain an image.

A smaller option would be to move only the lookup forward and keep setImageURI, but that leaves the decode on the UI thread, the part that costs frames. Another would be to wrap the decode in withContext inside showResultImage, which frees the thread but still starts everything after the animation. Starting early and decoding in the background belong together, and one Deferred gives me both.

The decode has to give the same picture as setImageURI. For content and file addresses I open the stream through the content resolver and pass the view's resources to Drawable.createFromResourceStream, so that density is handled and the intrinsic size does not shrink. For a bare path I use Drawable.createFromPath. Any other scheme, and any decode that fails, yields no drawable and falls back to setImageURI with the same Uri. I still have to check which kinds of address getEmotionUrl really returns, since only the decoded kinds gain anything from the background work.

One detail of setImageURI is easy to lose. ImageView skips the work when it is given the Uri it already holds, so a view that shows the same result twice in a row decodes once today. Calling setImageDrawable clears that memory. I therefore remember the Uri whose drawable is on resultImageView, skip the decode when the next result matches it, and leave the image in place. After a fallback I clear that record, because ImageView then does its own tracking again.

Moving work into the background lengthens the time during which a request can become stale. showResultImage already suspends for the lookup, so a stop() in that gap can be followed by the result appearing afterwards. With a decode in the same gap this would be more likely, so the load and the coroutine waiting for it are both kept and both cancelled by stop() and by the next valid play().

Cancellation means that a replaced or stopped request makes no further callback if its image is not ready yet. That matches the intent in stop(), where the pending hide is removed so that a stopped effect does not report onComplete later. It is a visible difference for a caller that replaces a request mid-load and still expects the first callback to complete, so it is worth checking whether anything queues on that. A blocking decode already running on the IO thread finishes, but its drawable is discarded.

In play() the cancellation comes after stopPlayback(). If stopping the player reports an end to the old listener, that listener may launch a waiting coroutine, and cancelling afterwards catches that one too. A null or foreign animation argument is rejected before this point, so such a call leaves a pending result alone, as it leaves the layers alone.

A missing address keeps its meaning. The load returns null, and showResultImage reports onComplete at the same stage as before: after the animation when there is one, or straight away in the result-only case. The lookup itself happens earlier, and a request stopped halfway has then paid for a lookup and perhaps a decode that nobody sees. The decoded image also sits in memory for the rest of the animation. Both seem a fair price for a single image. The load runs in the view's scope, which is probably cancelled on detach, so a detached view should not keep loading; that behaviour of viewScope should be confirmed.

The state involved stays on one thread. The fields are set from play(), stop() and the player's end event, which probably arrives on the UI thread, and the remembered Uri is read and written only in coroutines of the view's scope. Only the decode leaves that thread, and it takes a Uri and touches no view state apart from the context and resources. The constructor is unchanged, so WeAnimEffectRequest goes on creating the view as it does now.

Tests should pin down the order and the cancellation. With index 2 and loop false, the lookup should be requested before the player reports its end, and the result should become visible only after that end. With index 0 no lookup should happen. A stop() or a second play() while the decode is held back should leave resultImageView hidden by the first request and its callback silent. A null address should still give exactly one onComplete, an undecodable address should still reach setImageURI, and two requests in a row with the same address should leave the picture in place without a second decode.

@@ -4,10 +4,14 @@
  * request's index and loop flag, it shows only the result, plays the animation once before the
  * result, or plays the animation alone. A shown result either stays with onPause reported or is
  * hidden after the emotion's resultDuration by a delayed UI task that stop() can cancel.
+ * The result image is prepared from the moment play() is called and decoded off the UI thread, so
+ * that it is normally ready when the animation ends.
  */
 package com.lanlatix.weparty.module.emotion.effect
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -28,7 +32,12 @@
 import com.lanlatix.weparty.commonui.ext.setVisible
 import com.lanlatix.weparty.module.emotion.EmotionModule
 import viewscope.viewScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WeAnimEmotionEffectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -44,6 +53,19 @@
      * Kept so stop() can remove a pending hide before it fires.
      */
     private var hideTask: Runnable? = null
+    /**
+     * Prepares the result image of the current request, while its animation still plays.
+     */
+    private var resultLoad: Deferred<ResultImage?>? = null
+    /**
+     * Waits for resultLoad and shows the image. Kept so play() and stop() can end the wait.
+     */
+    private var resultJob: Job? = null
+    /**
+     * The address of the decoded drawable that resultImageView holds, so that the same result
+     * twice in a row is not decoded again. Null after setImageURI, which does this check itself.
+     */
+    private var resultUri: Uri? = null
 
     init {
         addView(weAnimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -74,14 +96,23 @@
         weAnimView.setVisible()
         resultImageView.setGone()
         weAnimView.stopPlayback()
+        // After stopPlayback(), so that a wait started by the old listener is cancelled as well.
+        cancelResult()
         // A nonzero index means a result image, looked up from emotionInfo and index,
         // follows or replaces the animation.
         val needPlayResult = emotionEntity.index != 0
+        // Started before the animation, which gives the lookup and the decode time to finish.
+        val load = if (needPlayResult) {
+            viewScope().async { loadResultImage(emotionEntity) }
+        } else {
+            null
+        }
+        resultLoad = load
         // 只播放结果图的情况
-        if (needPlayResult && emotionEntity.loop) {
+        if (load != null && emotionEntity.loop) {
             // showResultImage suspends, so it runs in the view's coroutine scope, and the
             // animation file is never loaded on this path.
-            viewScope().launch { showResultImage(emotionEntity, callback) }
+            resultJob = viewScope().launch { showResultImage(emotionEntity, load, callback) }
             return
         }
         // E.g. index 2 without loop gives loopCount 1 and mute false, while index 0 gives
@@ -98,10 +129,10 @@
 
             // With a result pending, the result path reports the final callback instead.
             override fun onPlayEnd() {
-                if (!needPlayResult) {
+                if (load == null) {
                     callback?.onComplete()
                 } else {
-                    viewScope().launch { showResultImage(emotionEntity, callback) }
+                    resultJob = viewScope().launch { showResultImage(emotionEntity, load, callback) }
                 }
             }
         })
@@ -112,15 +143,71 @@
         parent.removeView(this)
     }
 
-    private suspend fun showResultImage(effect: WeAnimEffectRequest, callback: PlayCallback?) {
+    /**
+     * A result image ready to show. Without a drawable, the view has to resolve the uri itself.
+     */
+    private class ResultImage(val uri: Uri, val drawable: Drawable?)
+
+    private suspend fun loadResultImage(effect: WeAnimEffectRequest): ResultImage? {
+        val resultUrl = EmotionModule.getEmotionUrl(effect.emotionInfo, effect.index) ?: return null
+        val uri = Uri.parse(resultUrl)
+        if (uri == resultUri) {
+            // The view still holds this image from an earlier request.
+            return ResultImage(uri, null)
+        }
+        return ResultImage(uri, withContext(Dispatchers.IO) { decodeResultImage(uri) })
+    }
+
+    /**
+     * Runs off the UI thread. Null means that the uri is left to setImageURI.
+     */
+    private fun decodeResultImage(uri: Uri): Drawable? {
+        return try {
+            when (uri.scheme) {
+                // The resources keep the intrinsic size in line with the screen density.
+                ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE ->
+                    context.contentResolver.openInputStream(uri)?.use {
+                        Drawable.createFromResourceStream(resources, null, it, null)
+                    }
+                null -> Drawable.createFromPath(uri.toString())
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun bindResultImage(result: ResultImage) {
+        if (result.uri == resultUri) {
+            return
+        }
+        if (result.drawable != null) {
+            resultImageView.setImageDrawable(result.drawable)
+            resultUri = result.uri
+        } else {
+            resultImageView.setImageURI(result.uri)
+            resultUri = null
+        }
+    }
+
+    private fun cancelResult() {
+        resultLoad?.cancel()
+        resultLoad = null
+        resultJob?.cancel()
+        resultJob = null
+    }
+
+    private suspend fun showResultImage(
+        effect: WeAnimEffectRequest, load: Deferred<ResultImage?>, callback: PlayCallback?
+    ) {
         // No URL for this index ends the request at once.
-        val resultUrl = EmotionModule.getEmotionUrl(effect.emotionInfo, effect.index)
-        if (resultUrl == null) {
+        val result = load.await()
+        if (result == null) {
             callback?.onComplete()
             return
         }
         resultImageView.setVisible()
-        resultImageView.setImageURI(Uri.parse(resultUrl))
+        bindResultImage(result)
         weAnimView.setGone()
         // Both the request's own getConfig() callback and the one passed to play() get onPause,
         // and no hide task is scheduled.
@@ -152,6 +239,8 @@
         weAnimView.stopPlayback()
         weAnimView.setVisible()
         resultImageView.setGone()
+        // A result still being prepared must not appear after the stop.
+        cancelResult()
         // Cancelling the hide keeps a stopped effect from reporting onComplete later.
         hideTask?.let { removeUiCallback(it) }
     }
